Starting a screen by class, with or without a result, silently does nothing when the registered fragment has no context, even if an activity is registered that could start it. The activity should take over in that case, so that navigation is not lost.

Both start and startForResult take the registered fragment first and put the activity behind an elvis operator. The work for the fragment sits in context?.let inside an apply block. apply returns its receiver whatever happens inside it, so the left side of the elvis is non-null as soon as a fragment is registered. If that fragment's context is null, the let is skipped, the activity branch is skipped too, and nobody learns that no screen was started. The comment on start even describes this, but it is a side effect of apply rather than something a caller could want.

A fragment loses its context when it is detached, and it can probably still be registered at that moment. The logout code starts the login or club selection screen and then calls stopAffinity, so a swallowed start there could probably close the app's screens without opening the next one.

I return from the function once the fragment has started the intent, and let everything else run on to the activity. Replacing apply with run would also work, but only because startActivity returns a non-null Unit, which is easy to break later. Starting from the fragment's context directly would not suit startForResult, because the result has to come back to the fragment. With the early return, the fragment still makes the call whenever it can. In the new fallback of startForResult the result goes to the activity instead, which is reasonable because a detached fragment cannot start anything, and I state it in a comment.

Take a registered activity and a registered fragment whose context is null. Today start(intent, c) leaves the intent without a class and launches nothing; afterwards the activity sets the class and launches it. With an attached fragment, the fragment launches the intent in both versions, and the return keeps the activity from launching it a second time. A test should pin down both cases for both functions, especially that exactly one launch happens, and also that nothing happens when the fragment has no context and no activity is registered.

@@ -65,16 +65,18 @@
     }
 
     /**
-     * Because apply returns the fragment itself, the activity branch runs only when no fragment is
-     * registered; a registered fragment without a context starts nothing.
+     * The activity is used when no fragment is registered or the registered fragment has no
+     * context. Returning after the fragment's call keeps the intent from being started twice.
      */
     fun start(intent: Intent, c: Class<*>) {
         getFragment()?.apply {
             context?.let {
                 intent.setClass(it, c)
                 startActivity(intent)
-            }
-        } ?: getActivity()?.apply {
+                return
+            }
+        }
+        getActivity()?.apply {
             intent.setClass(this, c)
             startActivity(intent)
         }
@@ -100,13 +102,19 @@
         }
     }
 
+    /**
+     * Chooses its target like start. The result is delivered to whichever of the two made the
+     * call, so to the activity when the registered fragment has no context.
+     */
     fun startForResult(intent: Intent, c: Class<*>, requestCode: Int) {
         getFragment()?.apply {
             context?.let {
                 intent.setClass(it, c)
                 startActivityForResult(intent, requestCode)
-            }
-        } ?: getActivity()?.apply {
+                return
+            }
+        }
+        getActivity()?.apply {
             intent.setClass(this, c)
             startActivityForResult(intent, requestCode)
         }
